Once the user has agreed to or rejected an invitation, its row looks exactly as it did before. Both buttons stay live and the handled-state label is always hidden, so the same request can be answered twice and nothing shows what was chosen.

The screen should be able to tell the list that a given invitation was agreed to or rejected. That row then shows the outcome in place of its buttons, even after scrolling or when other rows go away. It should also be able to take that back if the answer fails. Screens that report nothing keep today's rows.

Each row has a label, tvDispose, which the comment beside it calls the handled-state label. The present code sets it to View.GONE on every bind and does nothing else with it there. So there is a place for the outcome of an invitation, but no path by which a row ever reaches that state.

The two buttons have the matching problem. Their listeners check only that listener is not null and then call onClickResult with the position, the agree flag and the type. Nothing in that condition depends on whether the user has already answered, so pressing a button a second time sends the same report again.

Take an invitation at position 0 whose source flag is "1". The user presses agree, and the callback receives position 0, true and "1". The row still offers both buttons and the label stays hidden. A second press sends 0, true and "1" once more, and a press on the other button sends 0, false and "1", which contradicts the first answer.

The adapter cannot decide on its own that an invitation is answered. A press is only a request, and the fragment that supplies the listener probably passes it on to a server that may refuse it. If I switched the row inside onClick, every existing screen would change its behaviour and a failed answer would be displayed as a success. I therefore let the owner of the adapter state the outcome through markAnswered and withdraw it through clearAnswer.

The second method matters because of timing. A screen can mark the row as soon as the button is pressed, which closes the gap in which a double press is possible, and restore the buttons if the answer fails. A more cautious screen can wait for success and never call clearAnswer. Both orders work, and the adapter does not have to know which one is used.

The next question is what to key the state on. The callback reports a position, so a set of positions is the obvious candidate, but it goes wrong as soon as a row above is taken out. With Ann's invitation at 0 and Ben's at 1, marking position 1 and then removing Ann leaves Ben at 0 with his buttons back, while whoever arrives at 1 inherits his outcome. Keying on the item itself avoids this, because the mark travels with the invitation.

I use an IdentityHashMap instead of a plain HashMap because I do not want to depend on how RequestInviteData defines equality. If it compared by content, two similar invitations could share one answer. If it hashed on mutable fields, an entry could get lost. Identity asks only that the caller pass the same object that sits in the list, and getItem already hands that object out. Storing the answer on the entity would also work, but it would mix display state into what is probably a plain server record.

A map that only grows would keep invitations alive after they leave the list. notifyDataSetChanged is the natural moment to tidy up, since an adapter's owner calls it after altering the data. I override it to keep only the answers whose items are still present and then call super. When no answers are recorded the extra step returns at once, so a screen that never marks anything gets the same notification as now.

This also settles the late case. Suppose the list is reloaded with new objects while an answer is under way, and the screen then marks the old object. markAnswered stores it and calls notifyDataSetChanged, which finds that the object is no longer listed and drops it. No row changes wrongly and nothing is retained. A reload therefore starts from clean rows, which seems right because the fresh data should carry the truth. A null list is handled in the same step by keeping nothing.

Row recycling is where this sort of feature usually breaks. If I changed the views only for answered items, a recycled row would carry its label and missing buttons over to an unanswered invitation. So bindAnswer sets the visibility of all three views in both cases. For an unanswered item it shows both buttons and hides the label; for an answered one it does the reverse and sets the label's text.

With the new lines, marking Ann's item as agreed gives a row with no buttons and a label reading "已同意". Marking Ben's as rejected gives "已拒绝". I set the text in both cases because one view serves both outcomes and a recycled row could otherwise keep the wrong wording. The strings are written as unicode escapes in the code. Calling clearAnswer on Ann's item brings back her two buttons and hides the label.

Hiding the buttons does not quite close the door on a second press. notifyDataSetChanged leads to a later layout pass, so a click already queued may still reach the old listener. Both listeners therefore also check that answers does not contain the item they were bound to. Unanswered items pass this check and report the same four arguments as before, and the comment above the listeners needs to mention the new condition.

Existing callers are unaffected unless they opt in. InviteRequestFragment builds the adapter from its activity, a list and a listener, and neither that constructor nor the listener interface changes. The one thing an untouched screen could notice is that the buttons are now explicitly set visible on each bind. That matches today's rows as long as the layout does not hide them, which is probably so but worth checking, along with how the label sits once both buttons are gone.

A test should use two items and check the visibility of all three views for an unmarked, an agreed and a rejected item, including a bind that reuses the view of an answered row for an unanswered one. It should remove the first item and confirm that the second keeps its outcome. It should also confirm that clearAnswer restores the buttons, that a press through a listener bound before the mark reports nothing afterwards, and that an item dropped from the list and followed by a notification loses its answer. All calls belong on the main thread, as with any adapter notification, so I add no locking.

@@ -3,7 +3,9 @@
  * message with one name coloured, and agree and reject buttons. getView reuses row views through a
  * ViewHolder stored in the view tag and picks the message form from the item's source flag. It
  * wires both buttons to the listener given at construction, reporting the position, whether agree
- * was pressed, and the flag. A null list is allowed and gives zero rows.
+ * was pressed, and the flag. A null list is allowed and gives zero rows. The owner can mark an
+ * invitation as agreed or rejected; its row then shows that outcome in place of the two buttons
+ * until the mark is cleared or the item leaves the list.
  */
 package com.lannotor.eyed.home.message.adapter;
 
@@ -24,13 +26,18 @@
 import com.lannotor.eyed.R;
 import com.lannotor.eyed.home.message.entity.RequestInviteData;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteRequestAdapter extends BaseAdapter
 {
     private List<RequestInviteData> list;
     private Context mContext;
     onInnerButtonClickListener listener;
+    // Outcome of each answered invitation: true for agreed, false for rejected. Items without an
+    // entry are still open. Keyed by identity, so an outcome follows its item when rows move.
+    private final Map<RequestInviteData, Boolean> answers = new IdentityHashMap<>();
 
     public InviteRequestAdapter(Context context, List<RequestInviteData> list, onInnerButtonClickListener listener)
     {
@@ -58,6 +65,59 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Records the user's answer to an invitation, so that its row shows the outcome in place of
+     * the two buttons. The item must be the same object that is in the list; an item that is no
+     * longer listed is ignored. Call this on the main thread.
+     */
+    public void markAnswered(RequestInviteData item, boolean agreed)
+    {
+        answers.put(item, agreed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back a recorded answer, for instance when sending it failed, so that the row offers
+     * its two buttons again. Does nothing for an item without an answer.
+     */
+    public void clearAnswer(RequestInviteData item)
+    {
+        if (answers.remove(item) != null)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        dropStaleAnswers();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the answers of items that have left the list, so they are not kept alive here.
+     */
+    private void dropStaleAnswers()
+    {
+        if (answers.isEmpty()) return;
+
+        Map<RequestInviteData, Boolean> kept = new IdentityHashMap<>();
+        if (list != null)
+        {
+            for (RequestInviteData item : list)
+            {
+                Boolean agreed = answers.get(item);
+                if (agreed != null)
+                {
+                    kept.put(item, agreed);
+                }
+            }
+        }
+        answers.clear();
+        answers.putAll(kept);
     }
 
     @Override
@@ -104,16 +164,15 @@
         if (TextUtils.isEmpty(item.getMessage())) {
             "1".equals(type);
         }
-        // The handled-state label is hidden on every bind, including recycled rows.
-        holder.tvDispose.setVisibility(View.GONE);
-
-
-        // Both listeners capture this bind's position and flag; with a null listener the buttons
-        // do nothing.
+        // The buttons and the handled-state label are set on every bind, including recycled rows.
+        bindAnswer(holder, item);
+
+        // Both listeners capture this bind's item, position and flag; with a null listener, or
+        // once the item is answered, the buttons do nothing.
         holder.btAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && !answers.containsKey(item)) {
                     listener.onClickResult(view, position, true, type);
                 }
             }
@@ -121,7 +180,7 @@
         holder.btDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && !answers.containsKey(item)) {
                     listener.onClickResult(view, position, false, type);
                 }
             }
@@ -155,6 +214,29 @@
         return str;
     }
 
+    /**
+     * Shows either the two buttons, for an open invitation, or the label with the outcome, for an
+     * answered one. All three views are set in both cases, because a recycled row may come from an
+     * item in the other state.
+     */
+    private void bindAnswer(ViewHolder holder, RequestInviteData item)
+    {
+        Boolean agreed = answers.get(item);
+        if (agreed == null)
+        {
+            holder.btAgree.setVisibility(View.VISIBLE);
+            holder.btDisagree.setVisibility(View.VISIBLE);
+            holder.tvDispose.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.btAgree.setVisibility(View.GONE);
+        holder.btDisagree.setVisibility(View.GONE);
+        // "Agreed" or "rejected".
+        holder.tvDispose.setText(agreed ? "\u5df2\u540c\u610f" : "\u5df2\u62d2\u7edd");
+        holder.tvDispose.setVisibility(View.VISIBLE);
+    }
+
     class ViewHolder
     {
         ImageView ivPhoto;
